Numeric cells accept any number that is set on them. Nothing lets a section say that a weight or distance can't be negative, or that a quantity has an upper limit. So an impossible entry is stored without complaint.

Each cell should be able to carry optional lower and upper limits. Those limits should mean the same physical amount whatever unit the converter currently displays. A value outside them should be refused with a message that states the allowed range in the units the user sees. Cells that set no limits must behave exactly as they do now.

Today `setValue` does one thing with a number. If a converter is set, it turns the display-unit value into the standard value and hands the result to `super.setValue`. Otherwise it passes the value through unchanged. Nothing between the caller and the stored field looks at the magnitude. A weight cell fed -3 stores the converted -3 as readily as it stores 80. The `use_sign` flag looks related but isn't a guard. It only reaches the picker dialog in `getDialog`, together with `scale`, so any other path into `setValue` bypasses it completely.

I want optional bounds that the cell itself enforces, because the cell is the one place every write goes through. The first question is which unit the bounds live in. They could be display units, meaning whatever the caller works in. But the display unit belongs to the converter, and the same cell can show kilograms one day and pounds the next. A bound of 0 happens to survive that, but a bound of 500 would silently change meaning. So I keep the bounds in standard units, the stored representation, and check them after `convertToStdValue` has run. For a cell without a converter the two units coincide, so nothing is lost there. The comment on the bound fields says plainly that they hold standard units.

I hold the bounds in two `Double` fields, `min_std_value` and `max_std_value`, where null means unbounded on that side. Null also means the default state is "no check at all", so none of the existing cells changes behaviour. The quantity, length, distance and temperature cells the adapters create never set a bound and keep storing whatever they store today. I add `setMinValue`, `setMaxValue`, their getters, and a `setRange` that sets both at once. That last one matters: setting min and max one at a time would trip the ordering check when moving a range upward past the old maximum. Each setter refuses a minimum above the maximum with an `IllegalArgumentException`. A contradictory range would otherwise reject every value and leave the cell unusable. `hasRange` reports whether either side is set, and the check short-circuits on it.

Refusing versus clamping is the next choice. Clamping looks friendlier, but it would have to manufacture a replacement value. A clamped value naturally comes out as a `Double`, while the field behind the cell may well be an integer type. The stored field is probably set by the base cell in a way that cares about that type. Refusing leaves the caller's object untouched when it is valid and stores nothing when it isn't. So `checkRange` throws `IllegalArgumentException`. `setValue` already declares `throws Throwable`, so its signature stays as it is. How the picker reacts to the exception still has to be checked. It most likely reports or ignores a failed write rather than crashing, since it already has to cope with whatever the base cell throws.

The message should speak the user's units, not the storage units. So `formatBound` runs each bound back through `convertFromStdValue` and then `formatConvertedValue`, the same pair `getValue` and `getTextValue` use to show the stored number. A limit therefore reads the way the value next to it reads. Without a converter it falls back to `fmt`, again matching `getTextValue`. That means a non-integral bound on an unconverted cell is printed with no decimals, just as the cell would print that value. I note this in the comment on `fmt`, which now has a second use. `describeRange` picks "between … and …", "at least …" or "at most …" depending on which sides are set.

Edge cases. Null is not a `Number`, so it passes `checkRange` unchecked. That keeps clearing a cell possible and matches the way `canConvert` already treats null. Non-numeric values also pass, since the bounds have nothing to compare against. NaN is a trap: every comparison with NaN is false, so a naive check would let it through. I reject NaN explicitly whenever a bound is set. A cell with no bounds keeps accepting it as before. The comparisons are strict, so a value equal to a bound is accepted, and the bounds are inclusive.

Two examples. Take a weight cell with `WeightConverter` and `setMinValue(0.0)`. Today `setValue(-3)` stores whatever `convertToStdValue(-3)` returns, a negative number. With the bound, the same call computes that negative standard value, finds it below 0 and throws. The message reads "value must be at least " followed by the converter's formatting of zero in the current display unit, and nothing is stored. Now take an unconverted quantity cell with `setRange(0.0, 999.0)`. `setValue(1200)` now throws "value must be between 0 and 999", where today it stores 1200. `setValue(12)` still stores the `Integer` 12 unchanged, because the check only reads `doubleValue()` and never replaces the object.

I also add a public `isInRange` that runs the same conversion and check without storing anything. A dialog can use it to grey out a confirm button instead of relying on the exception. It declares `throws Throwable` for the same reason `setValue` does: it calls `convertToStdValue`. The conversion stays outside the try block, so a failure inside the converter still propagates rather than being misreported as "out of range".

I deliberately don't tie the bounds to `use_sign`, even though "no sign" suggests a minimum of zero. Deriving a default minimum from it would start rejecting negative values in every cell built with `use_sign` false, which is nearly all of them. That would change behaviour for callers that never asked for a limit. Callers that want a floor of zero can say so explicitly.

Besides the new members, the header comment gains a paragraph describing the bounds, their unit and the exception. The inline comment in `setValue` is reworded because the method now converts and then checks. `getValue` and `getTextValue` are left alone. They read what was stored, and only valid values can now get stored once bounds are set.

A test should pin down several things. With no bounds, any number, null, NaN and a non-number are all stored exactly as before. With a converter set, a bound in standard units rejects a display value whose converted form crosses it, and accepts one that converts to exactly the bound. A rejected value leaves the previous stored value in place. `setRange` with min greater than max throws, while moving a range upward through `setRange` succeeds. `isInRange` agrees with `setValue` on every case, and an integer value that passes keeps its `Integer` type.

@@ -4,6 +4,11 @@
  * getValue converts it back. Callers and the NumberPickerDialog therefore work in display units,
  * and getTextValue lets the converter format the number. Without a converter, or for values that
  * are not numbers, values pass unchanged and are printed with no decimals.
+ *
+ * Optional lower and upper bounds are held in standard units, so they mean the same amount
+ * whatever unit the converter displays. Once a bound is set, setValue refuses a number outside
+ * the bounds (and NaN) with an IllegalArgumentException whose message shows the bounds in display
+ * units. Without bounds no value is checked.
  */
 package com.ixdatia.gui.adapters.cells;
 
@@ -21,7 +26,8 @@
 	private Boolean use_sign = false;
 
 	/**
-	 * The pattern "0" prints no fraction digits, so 12.6 is shown as "13".
+	 * The pattern "0" prints no fraction digits, so 12.6 is shown as "13". Also used to print the
+	 * bounds in range messages when no converter is set.
 	 */
 	private DecimalFormat fmt = new DecimalFormat("0");
 	/**
@@ -39,10 +45,42 @@
 	public void setConverter(MeasUnitConverter converter) { this.converter = converter; }
 	public MeasUnitConverter getConverter() { return converter; }
 	
+	/**
+	 * Bounds in standard units (the stored representation); null means unbounded on that side.
+	 */
+	private Double min_std_value = null;
+	private Double max_std_value = null;
+	
+	public void setMinValue(Double min_value) {
+		if (min_value != null && max_std_value != null && min_value > max_std_value)
+			throw new IllegalArgumentException("min value " + min_value + " exceeds max value " + max_std_value);
+		min_std_value = min_value;
+	}
+	public Double getMinValue() { return min_std_value; }
+	
+	public void setMaxValue(Double max_value) {
+		if (max_value != null && min_std_value != null && max_value < min_std_value)
+			throw new IllegalArgumentException("max value " + max_value + " is below min value " + min_std_value);
+		max_std_value = max_value;
+	}
+	public Double getMaxValue() { return max_std_value; }
+	
+	public void setRange(Double min_value, Double max_value) {
+		if (min_value != null && max_value != null && min_value > max_value)
+			throw new IllegalArgumentException("min value " + min_value + " exceeds max value " + max_value);
+		min_std_value = min_value;
+		max_std_value = max_value;
+	}
+	
+	public boolean hasRange() { return min_std_value != null || max_std_value != null; }
+	
 	@Override
 	public void setValue(Object value) throws Throwable {
-		// Convert to internal representation
-		super.setValue(canConvert(value) ? converter.convertToStdValue((Number)value) : value);		
+		// Convert to internal representation, then check it against the bounds, which are kept
+		// in standard units
+		Object std_value = canConvert(value) ? converter.convertToStdValue((Number)value) : value;
+		checkRange(std_value);
+		super.setValue(std_value);
 	}
 
 	@Override
@@ -109,4 +147,50 @@
 	private boolean canConvert(Object value) {
 		return converter != null && value instanceof Number;
 	}
+	
+	/**
+	 * Tells whether setValue would accept the value, given in display units as setValue takes it.
+	 */
+	public boolean isInRange(Object value) throws Throwable {
+		Object std_value = canConvert(value) ? converter.convertToStdValue((Number)value) : value;
+		try {
+			checkRange(std_value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a number in standard units lies outside the bounds or
+	 * is NaN. Null and non-numbers are not checked, and nothing is checked while no bound is set.
+	 */
+	private void checkRange(Object std_value) throws Exception {
+		if (!hasRange() || !(std_value instanceof Number))
+			return;
+		double v = ((Number) std_value).doubleValue();
+		if (Double.isNaN(v)
+				|| (min_std_value != null && v < min_std_value)
+				|| (max_std_value != null && v > max_std_value))
+			throw new IllegalArgumentException("value must be " + describeRange());
+	}
+	
+	private String describeRange() throws Exception {
+		if (min_std_value != null && max_std_value != null)
+			return "between " + formatBound(min_std_value) + " and " + formatBound(max_std_value);
+		else if (min_std_value != null)
+			return "at least " + formatBound(min_std_value);
+		else
+			return "at most " + formatBound(max_std_value);
+	}
+	
+	/**
+	 * Prints a bound in display units, the same way getTextValue prints a stored value.
+	 */
+	private String formatBound(Double std_bound) throws Exception {
+		if (converter != null)
+			return converter.formatConvertedValue((Number) converter.convertFromStdValue(std_bound));
+		return fmt.format(std_bound);
+	}
 }
